The remaining-character notice on the signature editing screen can mislead. It counts everything in the field, including line breaks and surrounding spaces that are dropped on saving, so a signature that fits can look too long. When the text really is over the length, the number just slips below zero in the same colour and is easy to miss.

Make the notice count the signature as it will be saved, from the moment the screen opens, and turn it red while the signature is over the length. The returned signature and the refusal of blank input should stay as they are.

The screen has two ideas of how long a signature is. The notice is fed by MAX_LENGTH minus the raw length of signEditText, both when the screen is set up and in onTextChanged. Saving works on something else: clickRight strips line breaks, trims the result and puts that into the "sign" extra. The number the user watches therefore describes a text that is never the one handed back whenever there is a line break or an outer space in the field.

A concrete case makes the gap plain. Take "sixteen letters!" with one space typed after it. The field holds seventeen characters, so the present lines give 16 - 17 and the notice is handed -1. Pressing save returns sixteen characters, which is exactly the length the notice counts from. With the count taken from the cleaned text, the same input gives 0, which is the truth about what is saved.

Line breaks behave the same way. For " hi\nthere ", the example in the comment in clickRight, the field holds ten characters and the present count is 6. What gets saved is "hithere", seven characters, so the honest count is 9. Someone pasting text with breaks in it loses apparent room for characters that disappear on saving anyway.

The second weakness is how the overrun is presented. Nothing in these lines reacts to a negative Rest_Length: the same setText call runs whatever the value is, and clickRight does not look at the count before finishing. For "sixteen letters!!", seventeen characters with nothing to clean, the notice receives -1 and looks no different from one that receives 1 apart from the sign. I want that state to be visible at a glance, so the notice turns red while the count is below zero.

The cleaning rule has to live in one place, otherwise the notice and the save action can drift apart again. I move the replaceAll and the trim into cleanSign and let both clickRight and the count call it. The order stays as it is, breaks first and trim second, and so does the pattern. That matters for a lone carriage return inside the text, which the pattern does not match: it is kept in the saved text today, and it is still kept and now counted as one character.

Moving the cleaning to the top of clickRight means the blank check sees the cleaned text instead of a trimmed raw one. I checked that this gives the same answer. Trim removes every character up to and including the space, line feeds and carriage returns among them, so a text trims to nothing exactly when it is still nothing after its breaks have been taken out first. Input of only spaces and newlines still gets the sign_cannt_null toast, and anything else still finishes with result code 2 and the same string.

I considered refusing to save an overlong signature, or cutting it at sixteen characters. Both would change what the screen returns. EditDataActivity opens this activity through an Intent, and it probably takes the "sign" extra as it comes, so a silent cut or a new refusal would be a different decision from making the notice honest. A refusal would also want a message of its own, which means a new string resource. I leave saving alone and only make the warning clear.

For the colour, going back to normal matters as much as turning red. I do not want to guess the usual colour of the notice, because it comes from the layout or the theme. So I read getTextColors once, before the first count is shown, and keep the ColorStateList in noticeColors. Restoring that whole list rather than a single colour also keeps any state-dependent colours the view has. Color.RED is enough for the warning and needs no new resource.

The text and the colour must always be set together, so showRestLength does both and takes over from the three setText calls. In beforeTextChanged it shows the count left by the previous edit, as it does now, and its colour agrees with that count. In afterTextChanged it shows the freshly computed one. The watcher can delete a character from within afterTextChanged, which runs the callbacks again. The nested run recomputes Rest_Length, and when the outer call then shows the notice it reads the same field, so number and colour end up in agreement.

On creation the present code guards the first display with a test that Rest_Length is above zero, and the comment beside it says that the value still equals MAX_LENGTH there. The test can never fail, so I drop it and simply count and show. An incoming "hello" still leaves 11. An incoming signature that is already too long is now red straight away, without waiting for the first keystroke. If no signature arrives, the field is empty and the count is 16.

One thing still has to be checked: whether the layout itself caps the input length of the field. If it caps at sixteen raw characters, the red state would rarely or never appear, and a trailing space could block typing while the notice says there is room. That would be a matter for the layout, and the count would still describe the saved text correctly. The cost of cleaning on each keystroke is a single small regular expression over a short string, which I do not find worth optimising.

A test should pin down the count and the colour together. Exactly sixteen cleaned characters must give 0 in the normal colour, since the limit itself is allowed, and seventeen must give -1 in red. Deleting one character from there must bring back the original colours. Sixteen characters plus a trailing space must give 0, and " hi\nthere " must give 9 and still return "hithere". A field of only spaces and newlines should show 16 and still be refused on saving.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a signature: the current one arrives in the "sign" extra, is shown with a
  * remaining-character notice, and is cleaned and returned with result code 2 when the title bar's
- * right action fires. A text watcher keeps Rest_Length in step with the text length and, after
- * each edit, deletes the character just before the cursor whenever isValidXmlChar returns true for
- * it.
+ * right action fires. The notice counts the cleaned text, not the raw field content, and is red
+ * while that text is longer than MAX_LENGTH. A text watcher keeps Rest_Length in step with the
+ * cleaned length and, after each edit, deletes the character just before the cursor whenever
+ * isValidXmlChar returns true for it.
  */
 package happy.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -31,7 +34,14 @@
      * Length that the remaining-character notice counts down from.
      */
     final int MAX_LENGTH;
+    /**
+     * Characters left for the signature as it would be saved; negative when it is too long.
+     */
     int Rest_Length;
+    /**
+     * Colours the notice has from its layout, put back once the signature fits again.
+     */
+    private ColorStateList noticeColors   = null;
 
     public EidtSignActivity()
     {
@@ -42,16 +52,13 @@
     @Override
     public void clickRight()
     {
-        // Whitespace-only input is refused with a toast. Otherwise line breaks are removed before
-        // trimming, e.g. " hi\nthere " becomes " hithere " and then "hithere".
-        String text =  signEditText.getText().toString();
-        if (TextUtils.isEmpty(text.trim()))
+        // Whitespace-only input is cleaned to an empty text and refused with a toast.
+        String text = cleanSign(signEditText.getText().toString());
+        if (TextUtils.isEmpty(text))
         {
             ToastUtil.showResource(R.string.sign_cannt_null);
         } else
         {
-            text = text.replaceAll("(\r\n|\n)", "");
-            text = text.trim();
             Intent intent = new Intent();
             intent.putExtra("sign", text);
             setResult(2, intent);
@@ -69,12 +76,12 @@
         signEditText = (EditText) findViewById(R.id.edt_sign);
 
         signEditText.setText(getIntent().getStringExtra("sign"));
-        // Rest_Length still equals MAX_LENGTH at this point, so this branch runs on creation; an
-        // incoming "hello" leaves 11.
-        if (Rest_Length > 0) {
-            Rest_Length = MAX_LENGTH - signEditText.getText().length();
-            noticeText.setText(getString(R.string.input_text, Rest_Length));
-        }
+        // The colours have to be read before the notice is shown for the first time, because an
+        // incoming signature that is too long turns it red at once.
+        noticeColors = noticeText.getTextColors();
+        // An incoming "hello" leaves 11.
+        Rest_Length = countRestLength();
+        showRestLength();
         Editable etext = signEditText.getText();
         // Moves the cursor to the end, so the watcher's check of the character before the cursor
         // looks at newly typed text.
@@ -85,13 +92,13 @@
                                       int count) {
                 // beforeTextChanged shows the count left by the previous edit, while
                 // afterTextChanged shows this freshly computed one.
-                Rest_Length = MAX_LENGTH - signEditText.getText().length();
+                Rest_Length = countRestLength();
 
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                noticeText.setText(getString(R.string.input_text, Rest_Length));
+                showRestLength();
             }
 
             public void afterTextChanged(Editable s) {
@@ -106,10 +113,40 @@
                     }
                 }
 
-                noticeText.setText(getString(R.string.input_text, Rest_Length));
+                showRestLength();
             }
         });
 
+    }
+
+    /**
+     * Returns the signature as it is saved: line breaks are removed before trimming, e.g.
+     * " hi\nthere " becomes " hithere " and then "hithere".
+     */
+    private static String cleanSign(String text) {
+        text = text.replaceAll("(\r\n|\n)", "");
+        return text.trim();
+    }
+
+    /**
+     * Counts the characters left for the cleaned text, so that line breaks and outer spaces, which
+     * are not saved, take up no room.
+     */
+    private int countRestLength() {
+        String text = cleanSign(signEditText.getText().toString());
+        return MAX_LENGTH - text.length();
+    }
+
+    /**
+     * Shows Rest_Length in the notice, in red while it is negative.
+     */
+    private void showRestLength() {
+        noticeText.setText(getString(R.string.input_text, Rest_Length));
+        if (Rest_Length < 0) {
+            noticeText.setTextColor(Color.RED);
+        } else {
+            noticeText.setTextColor(noticeColors);
+        }
     }
 
     private static boolean isValidXmlChar(char c) {
